Flattening a path takes far longer than it should when the mode is anything other than Phase.NONE. For each value that is not drawn as a segment, the loop still searches for the end of a segment and then ignores the answer. On long stretches of values below the first one, that work grows with the square of the buffer limit. Make the cost grow linearly, with identical drawing and tapering.

When the mode is not Phase.NONE, every pass begins by walking k forward from val for as long as the following value is below first. Only afterwards does the code work out advance, which is true solely in Phase.THRESHOLD with a start value below first. If advance is false, the pass calls taper, which takes neither val nor k, and val moves on by one. The walk was wasted, and the next pass walks most of the same stretch again.

Take the values 5, 1, 1, 1, 6 with a limit of 5, so first is 5. In a mode that is neither NONE nor THRESHOLD, the present scan looks ahead at 4, 3, 2, 1 and 0 values for val 0 to 4, which is 10 reads for five taper calls that use none of them. With a limit of 1000 and every value after the first below it, that becomes 499500 reads. In THRESHOLD on the same five values, the pass at val 0 reads 4 values and discards the result, then the pass at val 1 reads 3 and draws 1 to 3. So threshold mode pays at most about twice, while the other modes pay quadratically.

The cure is to settle advance first and scan only when it is true. On the small example the scan then makes no reads in the other modes and 3 in THRESHOLD, still drawing 1 to 3 and tapering at 0 and 4. A drawn segment sends val to k + 1, so no two scans start inside the same stretch and the total is linear. I considered remembering the end of the last stretch between passes, but that adds state to keep correct for a number nobody uses. Skipping whole undrawn stretches is not an option either, because each value gets its own taper call and that count has to stay.

Leaving k at val for an undrawn value is safe. Its only remaining use there is the k < limit check, and the old scan never took k beyond limit - 1 unless it already started there. With a limit of 0, k is 0 both ways, nothing is drawn or tapered, and the loop ends. Reading the value at val before that check is harmless in this case, since index 0 has already been read for first. Both inc and radius are independent of k in this branch, so the radius chosen by kind does not move. The Phase.NONE branch keeps its own k, and advance stays false there as before.

The old comment on the scan says it ignores the last point, yet k can reach limit - 1, so I reword it. A test should pin the sequence of renderLoop and taper calls for the five values above in THRESHOLD and in one other mode, plus a stretch that runs right up to the last value.

@@ -35,13 +35,20 @@
 		while (true) {
 			double inc = 0.0, radius;
 			int k;
+			boolean advance = false;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				inc = first - SplineInterpolator.scale * 0.001;
-				// advance while the following value stays below the threshold; ignores the last point
+				radius = first;
 				k = val;
-				while (k < limit - 1 && TableLookup.values[k + 1] < first)
-					k++;
-				radius = first;
+				// In threshold mode, a segment is drawn only when its start value is below first.
+				advance = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[val] < first;
+				// Only a drawn segment needs its end. Scanning from every other value as well would
+				// walk the same stretch again on each pass.
+				if (advance) {
+					// extend while the following value stays below first, at most to the last value
+					while (k < limit - 1 && TableLookup.values[k + 1] < first)
+						k++;
+				}
 			} else {
 				// Each segment spans round(scale) values; with scale 4 and val 0, k is 3, so
 				// values 0 to 3 are covered.
@@ -53,7 +60,6 @@
 					inc = TableLookup.values[k];
 			}
 
-			boolean advance = false;
 			if (k < limit) {
 				// pick the value to draw with: start value, end value or their mean
 				if (SplineInterpolator.kind != Mode.FIRST) {
@@ -62,8 +68,6 @@
 					else
 						radius = 0.5 * (inc + radius);
 				}
-				// In threshold mode, a segment is drawn only when its start value is below first.
-				advance = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[val] < first;
 				if (SplineInterpolator.mode == Phase.NONE || advance)
 					SplineInterpolator.renderLoop(task, radius, val, k);
 				else
@@ -74,6 +78,7 @@
 			if (SplineInterpolator.mode == Phase.NONE || advance)
 				val = k + 1;
 			else
+				// not drawn: k was never moved past val, so go on with the very next value
 				val++;
 			if (val > limit - 1)
 				return;
